The change-password screen strips spaces from the old, new and confirm password fields, but it does so by replacing each field's whole filter list. Any other input filter the field already carries, such as a maximum length declared in the layout, is silently dropped, so the form's declared limits stop applying. The space filter should be added alongside whatever filters the fields already have. Spaces should be removed before any length limit is counted, so a pasted value with spaces is not cut shorter than it needs to be.

Today `initViews` binds the form to `changePwdViewModel` and then calls `setFilters(new InputFilter[]{Utils.setSpaceFilter()})` on `edtOldPassword`, `edtNewPassword` and `edtNewConfPassword`. The comment right above those three calls already says what this does: each call replaces any filters the field already had. On a text field, `setFilters` swaps the whole array, and that includes filters the layout created from attributes. An `android:maxLength` becomes an `InputFilter.LengthFilter` in that array.

So if the password fields declare a maximum length in the layout, it has no effect after `initViews` runs. A user can type or paste far more characters than the form allows. A length limit quietly disappearing is a trap: nothing in this fragment shows that it happens, apart from the comment. The gap is real in the current lines whatever the layout holds today, because any filter someone adds to these fields in the layout later would be discarded the same way.

I want the space filter added to each field's existing filters instead of replacing them. I'll write a small private helper in the fragment. For each field it reads `getFilters()`, builds a new array one slot longer, puts the space filter in it together with the existing filters, and sets the combined array. The helper takes varargs, so `initViews` calls it once with the three fields. That keeps the three fields on the same rule without repeating the array handling three times. The comment about replacing filters becomes false and goes away. The class header comment says `initViews` "puts" the filter on the three fields, so I'll reword it to say the filter is added ahead of the filters the fields already have.

Order matters inside the array. A text field runs its filters in array order, and each filter receives the output of the previous one. If a length filter runs first and the space filter after it, a pasted value containing spaces is first truncated to the limit and then loses its spaces, so the field ends up shorter than the limit allows. With the space filter first, spaces are removed before the length filter counts characters, which is what a user would expect. So the space filter goes at index 0, and the existing filters are copied after it with `System.arraycopy`. That keeps their relative order unchanged.

For the parameter type I'll use `TextView`, not `EditText`. `getFilters` and `setFilters` are declared on `TextView`, and the binding fields are probably `EditText` or a subclass such as a material text input. Taking `TextView` compiles whichever of those the layout uses. It also means I need only one new import, `android.widget.TextView`. `getFilters()` on a `TextView` returns an empty array rather than null when nothing is set, so a field without layout filters simply ends up with a one-element array. That is the same as today.

I considered keeping the current style and writing out the combined array inline for each field. That would be three copies of the same four lines and easy to get out of step. I also considered creating one shared space filter instance and skipping fields that already have it, to guard against the filter being added twice. But `Utils.setSpaceFilter()` is called once per field today, so I keep that: one new filter per field, no shared state, and nothing assumed about whether the filter is stateless. Double application would also need `initViews` to run twice against the same binding, which probably does not happen, since each new view gets fresh filters from the layout.

Here is an example. Suppose `edtNewPassword` declares a maximum length of 16 in the layout. Its filters on inflation are probably a single `LengthFilter(16)`. Under the current lines, after `initViews` the array holds only the space filter, so typing 30 characters is accepted. Under the new lines the array is the space filter followed by `LengthFilter(16)`. Typing stops at 16 characters, and pasting "abcd efgh ijkl mnop q" keeps "abcdefghijklmnop", because the four spaces are removed before the count. In the reverse order the paste would be cut to its first 16 characters, spaces included, and the space filter would then leave only 13 characters.

For a field with no layout filters, the result is identical before and after. The only filter is the space filter, so spaces are still rejected exactly as before. Nothing else in the fragment changes. `viewModelSetup`, the observers, the success path that clears `accountSharedPrefs` and restarts at `ChooseScreenActivity`, and the snackbar for errors all stay as they are. `ProfileFragmentActivity` keeps creating the fragment with `new ChangePwdFragment()`, and the dependency injection wiring keys on the class, so no external caller is affected.

A test should pin down three things. First, after `initViews`, each of the three password fields still carries any filter it had before, for example a `LengthFilter` set on the field beforehand. Second, the space filter sits at index 0 of each array. Third, a field with no prior filters ends up with exactly one filter. A behavioural check would set a maximum length, feed text with spaces through the filters, and confirm that spaces are dropped and the result is no longer than the limit, with the full limit used when the non-space characters reach it.

One thing still needs checking: whether the password fields' layout declares `maxLength` or other filters today. The change is correct either way, but if it does, the form starts enforcing those limits again. That is a behaviour users will notice, and it is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password form inside ProfileFragmentActivity and reacts to the events its
  * ChangePwdViewModel posts. viewModelSetup gets one view model scoped to this fragment and one
- * scoped to the host activity. initViews binds the form to the view model and puts the
- * Utils.setSpaceFilter filter on the three password fields. initObservers sends progress events to
+ * scoped to the host activity. initViews binds the form to the view model and adds the
+ * Utils.setSpaceFilter filter to the three password fields, ahead of any filters they already
+ * have. initObservers sends progress events to
  * the activity loader and error messages to a snackbar. A success message is shown as a toast,
  * after which stored account data is cleared and the app restarts at ChooseScreenActivity in a
  * fresh task.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,10 +51,9 @@
     @Override
     public void initViews() {
         binding.setChangePasswordViewModel(changePwdViewModel);
-        // Each setFilters call replaces any filters the field already had with this single filter.
-        binding.edtOldPassword.setFilters(new InputFilter[]{Utils.setSpaceFilter()});
-        binding.edtNewPassword.setFilters(new InputFilter[]{Utils.setSpaceFilter()});
-        binding.edtNewConfPassword.setFilters(new InputFilter[]{Utils.setSpaceFilter()});
+        // The space filter is added in front of the filters each field already has, so limits
+        // declared in the layout (such as a maximum length) keep applying.
+        addSpaceFilter(binding.edtOldPassword, binding.edtNewPassword, binding.edtNewConfPassword);
 
     }
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Puts a space filter in front of the filters each field already has. Filters run in array
+     * order, so spaces are stripped before any length filter counts the characters.
+     */
+    private void addSpaceFilter(TextView... fields) {
+        for (TextView field : fields) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] combined = new InputFilter[current.length + 1];
+            combined[0] = Utils.setSpaceFilter();
+            System.arraycopy(current, 0, combined, 1, current.length);
+            field.setFilters(combined);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_change_password;
